The offline collect state only reflects whatever id string was in the "UserCollecttwo" preferences when the adapter was built. A list fetched from the server never updates that cache, so cards collected or uncollected online show the wrong icon once the device goes offline. Whenever a fresh collect list arrives, the local cache and the offline ids should be updated to match it.

Today the offline path in filteriscollected compares each card id against locallist. That array is filled only in the constructor, by splitting the "collecttwo" string from the "UserCollecttwo" preferences on '-', and only if the user is logged in. When the server list arrives under REQUEST_CODE_ONE, the reply is kept in forCollectBean and the rows are redrawn, but neither the preferences nor locallist are touched. Adds and deletes refetch that list, so online the icons stay right. If the connection drops later in the same session, however, binding falls back to the stale locallist. Suppose the user collects card "7" online while the cache holds "12-40". Once offline, card "7" shows cardcollectf, because locallist is still ["12", "40"].

The fix is to write the list through to the cache whenever a fetch returns data. I'll add a private helper that joins the target ids from the reply with '-'. That is the same format getlocalcollectlist already reads, so nothing that reads "collecttwo" has to change. The helper stores the string under that key with commit, as the hint flag already does, and then rebuilds locallist from the same string. I call it inside the existing branch that checks forCollectBean and its data for null, just before notifyDataSetChanged. A reply without data therefore leaves the cache alone rather than wiping it. I considered patching the cache locally in the REQUEST_CODE_TWO and REQUEST_CODE_THREE branches instead. Both of those already refetch, though, and the fetched list is the authoritative state, so caching the fetch result covers adds, deletes and the initial load the activity triggers through initcollectlist, all in one place.

Edge cases: entries that are null or have an empty target id are skipped, so no empty segments or stray dashes end up in the string. An empty server list stores "" and sets locallist to null. That matches how getlocalcollectlist treats a missing or empty value, and every card then shows cardcollectf offline, which is correct when nothing is collected. I am assuming getTarget_id returns a String. It is already compared with equals against getId, which the DAO maps take as String values, so this is probably the case, but it still has to be checked. The whole call sits inside the existing try, so an unexpected failure is swallowed like any other error in that branch.

Two comments become false and need mending. The one on locallist says it is read once, in the constructor. The one in the REQUEST_CODE_ONE branch describes only the store and the redraw, so it should also mention the cache write.

A test should fetch a list with target ids "12" and "40" and then check that "collecttwo" holds "12-40". It should also check that a later fetch returning only "40" rewrites the value to "40". With the network off, card "12" should then bind to cardcollectf and card "40" to cardcollectt.

@@ -60,8 +60,8 @@
      */
     ForCollectBean forCollectBean;
     /**
-     * Card ids read from preferences once, in the constructor, and only if the user was logged in
-     * at that time.
+     * Card ids read from preferences in the constructor if the user was logged in at that time,
+     * and replaced whenever a fetched collect list with data is written back to preferences.
      */
     String[] locallist;
     String[] localisttwo;
@@ -186,6 +186,28 @@
         }
     }
 
+    // 把服务器返回的收藏信息写入本地缓存
+    private void savelocalcollectlist(List<ForCollectBean.Collectbean> data) {
+        StringBuilder sb = new StringBuilder();
+        for (ForCollectBean.Collectbean bean : data) {
+            if (bean == null || TextUtils.isEmpty(bean.getTarget_id())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(bean.getTarget_id());
+        }
+        // Same dash-separated format that getlocalcollectlist reads back.
+        String str = sb.toString();
+        SharedPreferences collect = context.getSharedPreferences("UserCollecttwo",
+                context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = collect.edit();
+        editor.putString("collecttwo", str);
+        editor.commit();
+        locallist = str.length() > 0 ? str.split("-") : null;
+    }
+
     /**
      * Returns the server list from the last successful fetch, or null before any fetch has
      * succeeded.
@@ -210,10 +232,11 @@
                 case REQUEST_CODE_ONE:
                     try {
                         // Any exception here, including a failed cast, is swallowed. The reply is
-                        // stored even when its data is null, but a redraw happens only when data
-                        // is present.
+                        // stored even when its data is null, but the local cache is rewritten and
+                        // a redraw happens only when data is present.
                         forCollectBean = (ForCollectBean) baseBean;
                         if (forCollectBean != null && forCollectBean.getData() != null) {
+                            savelocalcollectlist(forCollectBean.getData());
                             FieldguidePicAdapter.this.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
